Every button press on the air-conditioner remote screen copies the remote's whole key list into a new list and then scans all of it for the pressed key type. This happens on the main thread for every tap, including quick repeated presses of temperature up and down and taps in the extension dialog. The key list never changes while the screen is in sending mode, so this work is repeated for nothing. A press should go straight to the keys of its type. What is sent, in what order, and how the timer key behaves must not change.

In sending mode a tap reaches either controlDevice, for the main buttons, or controlAir, for the extension dialog. Both build a fresh ArrayList, copy in either data.getKeys() for a learned "JTX" remote or remote.getKeys() for a rebuilt Remote, and then loop over every entry to compare its type with the tapped type. The loop only exists to find one or a few keys. It runs in full on every press, on the UI thread, before the vibration-confirmed send goes out.

The cause is that nothing records which keys belong to which type. That is known as soon as the screen is set up. In sending mode the learned key list is never reassigned: data.setKeys is only reached in learn mode. The Remote's key list is assembled once in analysisRemote and not touched afterwards. setInfraredDataToHost does reverse a key's infrared list through Collections.reverse, but that changes a key's own codes, not the list of keys or their types.

My plan is to group the keys by type once, at the end of initData, into two integer-keyed lookups. One holds InfraredBean.Data.Key for learned remotes and the other holds the library Key for rebuilt remotes. Both controlDevice and controlAir then fetch the bucket for the tapped type and send each key in it. I am using android.util.SparseArray because key types are plain ints and the platform class avoids boxing on every lookup. A small generic helper appends a key to its bucket, so one routine fills both lookups. Each bucket keeps keys in their stored order, and every key of a matching type still gets sent, so a remote with two keys of the same type behaves as before.

I considered keeping the copy and only breaking out of the loop at the first match. That would change behaviour, because duplicate keys of one type are all sent today. It would also still allocate a list on every press. I also considered scanning the original list without copying. That drops the allocation but keeps the full scan, which is the part that grows with the key count.

While rewriting the non-JTX branches I am folding the two near-identical timer and non-timer loops into one. For type 876 the timer panel is hidden and the time becomes timeNum*30; for every other type it is 0. The bucket is then sent with that time. timeNum is not modified inside sendKey, so computing the value once before the loop gives the same argument as computing it per key. controlAir logs each timer key with Log.e today, and I keep that log, still only for type 876, so the output is unchanged.

There are two cases to check. Learn mode returns early from initData before the indexing call, so both lookups stay empty. That does not matter: the learn branch of controlDevice never reads them, and controlAir is only reached through shows(), which is blocked in learn mode. The second case is a learned remote whose key list is null. controlDevice already tolerated that and sent nothing, and with an empty lookup it still sends nothing. controlAir used to call addAll on the null list and throw. It now sends nothing. That path is probably unreachable, though, since parsingKey never runs for a null key list, so btnList is empty and the dialog has no items.

The comment above the JTX branch in controlDevice says copying into tmpList tolerates a null key list. I am rewriting it to describe the lookup instead, since no copy remains. I am also documenting the two new fields next to the other field comments, in the same style.

Here is an example. Take a rebuilt remote whose keys have types 800, 832, 811, 812, 876 and 873. A tap on a view tagged "811" currently allocates a six-element copy, compares all six types, and calls sendKey once with time 0. With the lookup, get(811) returns a one-element bucket and sendKey is called once with time 0. A tap on "876" with timeNum 4 currently hides ll_timing, copies and scans six keys, and calls sendKey with 120. Now it hides ll_timing, sets time to 120, and calls sendKey once with that same key. A tap on a type the remote lacks, such as 871, sent nothing before and still sends nothing. For 876 the panel is still hidden even when no such key exists, exactly as now.

A test should check several things. For a remote holding two keys of the same type, both are sent in stored order. A timer press passes timeNum*30 and hides the panel. An unknown type sends nothing. For a learned remote, repeated 812 presses still produce the forward sweep and then the reversed sweep. That last check matters because the buckets hold the same key objects as data, so the in-place reversal of the infrared list must remain visible on the next press.

Callers are unaffected. The view binding still calls onViewClicked with the same view ids, and the recommendations fragment still opens the screen with the same extras. Neither public method signature changes, and analysisRemote stays public and keeps its behaviour. The lookups are filled from its result afterwards rather than inside it.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,6 +165,16 @@
     InfraredBean infraredBean;
 
     InfraRedPresenter infraRedPresenter;
+    /**
+     * Keys of a learned remote grouped by key type, in stored order. Filled once by initData so a
+     * press looks up its keys instead of copying and scanning the whole list.
+     */
+    SparseArray<List<InfraredBean.Data.Key>> learnedKeysByType = new SparseArray<>();
+    /**
+     * Keys of the rebuilt Remote grouped by key type, in their order in remote. Filled once by
+     * initData after analysisRemote.
+     */
+    SparseArray<List<Key>> remoteKeysByType = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +227,34 @@
         }else{
             analysisRemote();
         }
-
+        indexKeysByType();
+    }
+
+    /**
+     * Groups the keys of the sending remote by type so each press reaches its keys directly.
+     * Learn mode never gets here, so both lookups stay empty there.
+     */
+    private void indexKeysByType(){
+        if (data.getModel().equals("JTX")){
+            if (data.getKeys()!=null){
+                for (InfraredBean.Data.Key key:data.getKeys()){
+                    addByType(learnedKeysByType, key.getType(), key);
+                }
+            }
+        }else if (remote!=null&&remote.getKeys()!=null){
+            for (Key key:remote.getKeys()){
+                addByType(remoteKeysByType, key.getType(), key);
+            }
+        }
+    }
+
+    private static <T> void addByType(SparseArray<List<T>> index, int type, T key){
+        List<T> sameType=index.get(type);
+        if (sameType==null){
+            sameType=new ArrayList<>();
+            index.put(type,sameType);
+        }
+        sameType.add(key);
     }
 
     /**
@@ -489,37 +527,27 @@
             // NumberFormatException.
             int key_type=Integer.parseInt(tag.getTag().toString());
 
-            // Learned remotes send every stored key of the tapped type. Copying into tmpList
-            // tolerates a null key list.
+            // Learned remotes send every stored key of the tapped type, taken from the lookup
+            // filled in initData. A type with no stored key, or a null key list, sends nothing.
             if (data.getModel().equals("JTX")){
-                List<InfraredBean.Data.Key> tmpList = new ArrayList<>();
-                if (data.getKeys() != null) {
-                    tmpList.addAll(data.getKeys());
-                }
-                for (InfraredBean.Data.Key key:tmpList){
-                    if (key.getType() == key_type) {
+                List<InfraredBean.Data.Key> sameType = learnedKeysByType.get(key_type);
+                if (sameType != null) {
+                    for (InfraredBean.Data.Key key:sameType){
                         setInfraredDataToHost(key);
                     }
                 }
             }else{
                 // Type 876 closes the timer panel and sends the chosen length in minutes, so
                 // timeNum 4 sends 120. Every other type is sent with time 0.
+                int time = 0;
                 if (key_type==876){//定时
                     ll_timing.setVisibility(View.GONE);
-                    List<Key> tmpList = new ArrayList<>();
-                    tmpList.addAll(remote.getKeys());
-                    for (Key key : tmpList) {
-                        if (key.getType() == (key_type)) {
-                            sendKey(key, timeNum*30);
-                        }
-                    }
-                }else{
-                    List<Key> tmpList = new ArrayList<>();
-                    tmpList.addAll(remote.getKeys());
-                    for (Key key : tmpList) {
-                        if (key.getType() == (key_type)) {
-                            sendKey(key, 0);
-                        }
+                    time = timeNum*30;
+                }
+                List<Key> sameType = remoteKeysByType.get(key_type);
+                if (sameType != null) {
+                    for (Key key : sameType) {
+                        sendKey(key, time);
                     }
                 }
             }
@@ -541,10 +569,9 @@
         // Learned remotes reuse setInfraredDataToHost and return early, so extension presses share
         // the same press counters as the main buttons.
         if (data.getModel().equals("JTX")){
-            List<InfraredBean.Data.Key> tmpList = new ArrayList<>();
-            tmpList.addAll(data.getKeys());
-            for (InfraredBean.Data.Key key:tmpList){
-                if (key.getType() == keyType) {
+            List<InfraredBean.Data.Key> sameType = learnedKeysByType.get(keyType);
+            if (sameType != null) {
+                for (InfraredBean.Data.Key key:sameType){
                     setInfraredDataToHost(key);
                 }
             }
@@ -553,23 +580,18 @@
 
         // Follows the same timer rule as controlDevice: type 876 closes the panel and sends
         // timeNum*30 minutes.
+        int time = 0;
         if (keyType==876){//定时
             ll_timing.setVisibility(View.GONE);
-            List<Key> tmpList = new ArrayList<>();
-            tmpList.addAll(remote.getKeys());
-            for (Key key : tmpList) {
-                if (key.getType() == (keyType)) {
+            time = timeNum*30;
+        }
+        List<Key> sameType = remoteKeysByType.get(keyType);
+        if (sameType != null) {
+            for (Key key : sameType) {
+                if (keyType==876){
                     Log.e(TAG, "controlDevice: "+key.getType());
-                    sendKey(key, timeNum*30);
-                }
-            }
-        }else{
-            List<Key> tmpList = new ArrayList<>();
-            tmpList.addAll(remote.getKeys());
-            for (Key key : tmpList) {
-                if (key.getType() == (keyType)) {
-                    sendKey(key, 0);
-                }
+                }
+                sendKey(key, time);
             }
         }
     }
